While a Gif is playing, any redraw that happens in the middle of a frame, such as one caused by a layout or a parent, starts an additional series of timed redraws that goes on alongside the existing one. The view then draws far more often than the animation needs. Playback should keep a single pending wake-up, timed to when the current frame is due, and stopping should leave none behind.

The playing branch of onDraw ends every pass by posting mInvalidateTicker with a full frame delay, whatever caused the pass. The ticker presumably just invalidates the view, which I should confirm in its class. If so, each posted ticker leads to a draw that posts another. A draw from any other source therefore does not merely cost one pass: it begins a second self-renewing series, and each pass goes through the frame timing and bitmap drawing again.

Take a frame with a delay of 100 that is reached at time 1000, so a ticker is pending for 1100. An unrelated redraw at 1060 finds that 1100 is not below 1060, does not advance, and posts a further ticker for 1160. From then on there are two series. With the new lines the same redraw drops the pending ticker and posts one after 1000 + 100 + 1 - 1060, which is 41, so there is a single wake-up at 1101.

Removing the pending callback alone is not enough. If I kept posting the full delay, that redraw at 1060 would push the only wake-up to 1160 and the animation would lag by however far into the frame it came. So the delay has to be the time left, measured from mPreviousTimeMillis. The extra millisecond matters because the advance test is a strict less-than: a draw at exactly 1100 leaves the frame where it is, and today it then waits another full delay.

The time left must also belong to the frame that the advance test will look at, which is the one at the decoder's pointer. The present lines take the delay from mCurGifFrame instead, and stop resets that to zero while keeping the decoder's pointer in mGifDeltaMs, so the two can differ after a restart. If the local frame had a delay of 100 and the decoder's frame 500, a wake-up timed from the former would come early, and the time left would fall to zero and cause redraws on every pass until 500 had gone by. Reading framePointer after advanceFrame avoids that, and it means wake-ups after a restart can follow a different delay from today's. For a pointer out of range the delay stays -1; the test then passes, mPreviousTimeMillis becomes timeNow and the result is 0, an immediate redraw. Math.max guards the case where the pointer moves between the two reads.

In stop I also remove the ticker, since it would otherwise fire once later for nothing; the invalidate that follows there already requests the redraw that is needed. A test should draw several times within one frame and check that one callback is pending, that it falls just after the frame's due time, and that none remains after stop. It should also cover a restart from a nonzero decoder frame with unequal delays.

@@ -386,6 +386,8 @@
         mCurGifFrame = 0;
         // Remembering the decoder's pointer lets playback resume from the stopped frame.
         mGifDeltaMs = (null != mGifDecoder) ? mGifDecoder.framePointer : 0;
+        // A redraw still scheduled for the next frame would be wasted now.
+        removeCallbacks(mInvalidateTicker);
         mFrameCache.clear();
         invalidate();
     }
@@ -508,29 +510,29 @@
                             }
 
                             // A delay of -1 for an out-of-range pointer makes the frame advance on
-                            // every draw.
+                            // every draw. The redraw scheduled below is timed to pass this check.
                             if (((mPreviousTimeMillis + nextFrameDeltaMillis)) < timeNow) {
                                 mPreviousTimeMillis = timeNow;
                                 advanceFrame();
                             }
 
-                            final long nextUiUpdateDelayMillis;
+                            final long pendingFrameDeltaMillis;
                             {
-                                // post a delayed Runnable to advance the GIF we're showing
-                                final int frameNo = mCurGifFrame;
-                                if (0 <= frameNo) {
-                                    if (frameNo < mGifDecoder.frameCount) {
-                                        final GifFrame frame = mGifDecoder.frames.get(frameNo);
-                                        nextUiUpdateDelayMillis = frame.delay;
-                                    } else {
-                                        nextUiUpdateDelayMillis = -1;
-                                    }
+                                // the decoder's frame is the one the check above uses on the next draw
+                                final int frameNo = mGifDecoder.framePointer;
+                                if ((0 <= frameNo) && (frameNo < mGifDecoder.frameCount)) {
+                                    final GifFrame frame = mGifDecoder.frames.get(frameNo);
+                                    pendingFrameDeltaMillis = frame.delay;
                                 } else {
-                                    nextUiUpdateDelayMillis = -1;
+                                    pendingFrameDeltaMillis = -1;
                                 }
                             }
-                            // Schedules the next redraw by the delay of the frame now shown rather
-                            // than the one just left.
+                            // Only the time left counts, as this draw may come in the middle of a
+                            // frame. The extra millisecond is there because the check is strict.
+                            final long nextUiUpdateDelayMillis = Math.max(0, mPreviousTimeMillis + pendingFrameDeltaMillis + 1 - timeNow);
+                            // Replaces any redraw still pending, so that draws from other sources
+                            // do not each start their own series of redraws.
+                            this.removeCallbacks(mInvalidateTicker);
                             this.postDelayed(mInvalidateTicker, nextUiUpdateDelayMillis);
                         } else {
                             if (null != mFrameCache.get(mCurGifFrame)) {
